Single-row selects do not respect a range set with setRange. selectAt counts its index from the start of the filtered rows, not from the range. selectFirst returns a row even when the range holds none, so isEmpty also says false there. All three should answer within the range, as selectAll does.

Today selectAt takes the builder from getQueryBuilder, which has already applied the range's offset and limit, and then calls offset(index).limit(1). That replaces both, so the range is lost. With a range of lower bound 20 and size 10, selectAt(0) returns filtered row 0 instead of row 20. selectAt(15) returns row 15, although the range ends at its tenth row. selectFirst keeps the range's offset but replaces its limit with 1. A range of size 0 makes selectAll return an empty list, yet selectFirst still returns the row at the lower bound. isEmpty is built on selectFirst, so it reports false for a range that selects nothing. The setRange documentation promises that the range applies to every later select, and these two methods break that promise.

I want selectAt to treat the index as relative to the range. When a range is set and the index is at or past range.size(), it returns null without querying. Otherwise the offset becomes the range's lower bound plus the index, with a limit of 1. Without a range nothing changes, because the offset is simply the index. selectFirst then becomes selectAt(0) instead of keeping its own copy of the offset and limit logic. For a range it gives the row at the lower bound, or null when the size is 0. Without a range it gives offset 0 and limit 1, which is what limit(1) alone gives today. isEmpty follows through selectFirst without further changes. I could instead clamp the limit inside each method, but sharing one path keeps the two methods from drifting apart again.

Examples with lower bound 20 and size 10: selectAt(0) now loads row 20 instead of row 0, and selectAt(12) returns null instead of row 12. With a size-0 range, selectFirst and isEmpty now give null and true. The comment in selectAt describes the old override and must be rewritten.

Tests should pin these cases: selectAt at the first and last index of a range, selectAt one past the range's size, selectFirst and isEmpty on a size-0 range, and selectAt with no range set. select(identifier) keeps loading by key, and selectOrInsert keeps working through selectFirst.

@@ -45,10 +45,15 @@
   }
 
   public final E selectAt(int index) {
+    // The index counts from the range's lower bound when a range is set, so index 0 gives the
+    // range's first row; an index at or past the range's size gives null.
+    int offset = index;
+    if (this.range != null) {
+      if (index >= this.range.size()) return null;
+      offset += this.range.getLowerBound();
+    }
     QueryBuilder<E> builder = this.getQueryBuilder();
-    // Set after the range, so they override the range's offset and limit; index 0 gives the first
-    // filtered row.
-    builder.offset(index).limit(1);
+    builder.offset(offset).limit(1);
     List<E> result = builder.list();
     return result.isEmpty() ? null : result.get(0);
   }
@@ -58,11 +63,8 @@
   }
 
   public final E selectFirst() {
-    QueryBuilder<E> builder = this.getQueryBuilder();
-    // Overrides the range's limit but keeps its offset.
-    builder.limit(1);
-    List<E> result = builder.list();
-    return result.isEmpty() ? null : result.get(0);
+    // The first row of the range, or null when the range holds no rows.
+    return this.selectAt(0);
   }
 
   public final E selectOrInsert() {
